When the piece points down (orientation 2), the drop check tests the middle cell of the row just under the three-cell row. The piece itself occupies that cell. Every other orientation tests only the free cells directly beneath its lowest cells. Orientation 2 should do the same, so it cannot be blocked by its own cell.

In orientation 2 the piece sits as three cells in row y, from x-1 to x+1, plus a stub at (x, y+1). Its lowest cells are therefore the two row ends and the stub. The cells that must be free for a one-row drop are (x-1, y+1), (x+1, y+1) and (x, y+2). Today canDescend's case 2 calls hasCellMask(7 << x - 1, y + 1). That mask covers all three columns of row y+1, including (x, y+1), which is the stub's own cell. It then separately tests (x, y+2).

The other cases avoid this. Case 3 deliberately tests (x-1, y+1) and (x, y+2) and skips (x, y+1), because the bar already fills that cell. Case 2 is the only one that looks at a cell belonging to the piece. If the falling piece is held on the board while its moves are checked, which is probably how some callers work, an orientation-2 piece finds itself in the way and never drops. If it is not held there, the extra test is still wrong by the class's own description, which says canDescend tests only cells directly under the lowest cells.

Example: x = 4, y = 10, direction 2. The piece covers (3,10), (4,10), (5,10) and (4,11). The current code checks bits 3, 4 and 5 of row 11 and then (4,12), so (4,11) is part of the check. The new code checks (3,11), (5,11) and (4,12), which are exactly the cells under the bottom of the piece.

One option is a mask of 5 << x - 1, which keeps a single lookup. But the two cells are not adjacent, and elsewhere the file uses masks only for contiguous runs and single isOccupied lookups for scattered cells, as in cases 1 and 3. So I use separate lookups with a short comment in the style of case 3. The y >= 18 bound stays as it is, since the stub already reaches y+1 and the lowest cell checked is y+2. A test should place a piece at direction 2 with only its own stub cell marked occupied on the board and expect canDescend to return true. It should also block (x-1, y+1), (x+1, y+1) or (x, y+2) one at a time and expect false.

@@ -161,7 +161,12 @@
 {
 return false ;
 }
-if (board.hasCellMask(7 << x - 1, y + 1))
+// First the cells under the two ends of the row, then the cell under the middle stub.
+if (board.isOccupied(x - 1, y + 1))
+{
+return false ;
+}
+if (board.isOccupied(x + 1, y + 1))
 {
 return false ;
 }
